The download tests only cover a failure whose response has no body. An error response that carries a body, like a typical server error page, is never tried. So nothing checks that such a page is reported as a failure rather than saved as the APK. Add that case.

The fixture serves two routes. /app.apk returns the 100,000 patterned bytes with status 200. /missing.apk answers 404 with a length of -1, so no body is sent at all. The failure test then checks that the only event is "failure" and that no missing.apk file exists. Because that response has zero body bytes, the no-file assertion is weak. A downloader that ignored the status code would have nothing to copy anyway, so the check would pass for the wrong reason. Servers rarely fail that quietly. A 500 usually comes with an HTML or text page, and if that page were written under the APK's name, the app would later try to install garbage.

I want a route that fails with a status code but still sends a real body. Then a failure test can insist that the body never reaches the folder. Reusing /missing.apk with a body would change what the existing test covers. A separate route keeps the bodiless 404 case intact and adds the new one beside it.

The new route, /broken.apk, sends status 500 with the text "server error", which is 12 bytes, and the correct Content-Length. I build the bytes with getBytes("UTF-8") rather than a charset constant. The handler may already throw IOException, which covers UnsupportedEncodingException, so no new import is needed. The new test mirrors the 404 one. The events must be exactly "failure", with no progress numbers and no "success …" entry, and broken.apk must not exist in the fresh temporary folder afterwards. The download() helper already stops at the first non-digit event, so it handles this route without change.

Today, downloading broken.apk has no route at all, so the scenario is untested. With the new route, a correct downloader reports ["failure"] and leaves the folder empty. A downloader that skipped the status check would probably write those 12 bytes to broken.apk. It would likely also report progress and then "success …", and both assertions would catch that. The existing tests and their checks stay exactly as they are.

@@ -51,6 +51,12 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken.apk", exchange -> {
+            // An error page with a body, which must not be saved in place of the APK.
+            byte[] page = "server error".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, page.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(page); }
+        });
         server.start();
         // A new folder per test, so a file from another test cannot be mistaken for this one.
         folder = Files.createTempDirectory("download").toFile();
@@ -99,4 +105,13 @@
         // A failed download leaves no partial file behind.
         assertFalse(new File(folder, "missing.apk").exists());
     }
+
+    @Test
+    public void serverErrorWithBodyReportsFailureAndLeavesNoFile() throws Exception {
+        download("broken.apk");
+        // No progress and no success, even though the error response carries bytes.
+        assertEquals(List.of("failure"), events);
+        // The error page is not written under the APK's name.
+        assertFalse(new File(folder, "broken.apk").exists());
+    }
 }
